The About-screen test proves that no repeat timer survives releasing both held arrows by sleeping a fixed 1.5 seconds and comparing the scroll offset only at the two ends of that wait. This sleep is the slowest step in the shell tests. A regression that keeps scrolling is only reported after the full wait. A timer that scrolls the text and wraps back to the starting offset by the end passes unnoticed. The check should watch the offset throughout the same window and stop at the first change. The About screen must still be closed afterwards, whether the check passes or fails.

The About test holds DOWN and UP through raw key events and releases them in the opposite order. It then reads `about.scrollOffset`, sleeps 1500 ms and reads the offset again. Next it presses RIGHT_SOFT to leave the About screen, and only after that asserts that the two readings are equal. The order is deliberate. Closing the screen before the assertion means a failure does not leave the next test, the menu test, starting on the About canvas instead of the menu.

The weak spot is the single `Thread.sleep(1500)`. All of that time is spent without looking at anything. If a repeat timer is still running, the test sits out the full window before reporting it, although the first step the timer takes already answers the question. Comparing only the two end readings also leaves a gap. A timer that scrolls the text and wraps it back, or any motion that ends where it began, gives equal readings and passes. The wait is the hot spot of this test, and it buys less assurance than it could.

I want to keep the window at 1.5 seconds. I do not know the About canvas's repeat interval from here. Shortening the wait could let a slow timer slip through, which would loosen the check. The gain comes from how the window is spent. I will sample `scrollOffset` at short intervals, fail on the first sample that differs from the starting offset, and stop sampling at the deadline. A passing run takes the same time as today. A failing run ends at the first observed move. Any excursion longer than the sampling interval is caught even if the text ends up back where it started.

I will move the sampling into a private static helper that takes the canvas and the starting offset. The test method then keeps its readable shape, and the timing details live in one place. The interval and the window become two named constants next to the class header. A reader can then see that the window is still 1500 ms and that sampling happens every 50 ms. Inside the loop, each sleep is capped at the time left to the deadline. The last sample therefore lands at the end of the window, not up to one interval past it, and the total wait stays the same as before.

Failing early changes the control flow. Today RIGHT_SOFT is pressed before the assertion. With an assertion that can throw in the middle of the window, the press must sit in a `finally` block around the sampling so that the About screen is always closed. The cast of `current()` and the first reading of the offset stay outside the `try`, as they are now. If the current screen is not an AboutCanvas, the test fails with the same ClassCastException as today, before RIGHT_SOFT is pressed.

The failure message stays "no repeat timer is left running". I keep using `assertEquals` with the starting offset as expected and the sampled value as actual. The report therefore reads as it does now, except that it can arrive earlier and name a mid-window value. The field is read from the test thread while the MIDlet's timer thread may write it. That is the same cross-thread read the present code already relies on, and the sleeps between samples give the other thread the same chance to run as the single long sleep did.

Two examples show the difference. First, suppose the offset is 0 after the releases and nothing scrolls. Today the test sleeps 1500 ms, reads 0 and passes. With sampling it takes about thirty 50 ms samples, all reading 0, and passes after the same 1500 ms. Second, suppose a leftover timer adds one step every 100 ms. Today the test waits the full 1500 ms and then reports a moved offset. With sampling it sees the change at the first sample after the timer's first step, roughly 100 ms in, fails there, and the `finally` still presses RIGHT_SOFT. A third case is a timer that scrolls down and back so the offset is 0 again at 1500 ms. It passes today and fails with sampling as soon as a sample catches it away from 0.

Nothing else in the file depends on this. The menu test opens About and closes it straight away without measuring anything. The class comment's point about name order still holds, because the About test still runs first and still leaves the menu showing.

What the test now pins down is stricter than before. It requires that the offset never moves at any sample during the 1.5 seconds after both arrows are up, not just that the two end readings match. It also requires that the About screen is closed whatever the outcome.

@@ -18,6 +18,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
+    /** How long the About screen's offset has to stay unchanged after both arrows are up. */
+    private static final long STEADY_WINDOW_MS = 1500;
+    /** How often the offset is sampled during that window. */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
@@ -37,11 +42,30 @@
         settle();
         AboutCanvas about = (AboutCanvas) current();
         int offset = about.scrollOffset;
-        // 1.5 seconds with no change in offset shows that nothing keeps scrolling the text.
-        Thread.sleep(1500);
-        int later = about.scrollOffset;
-        press(RIGHT_SOFT);
-        assertEquals("no repeat timer is left running", offset, later);
+        try {
+            // 1.5 seconds with no change in offset shows that nothing keeps scrolling the text.
+            // Sampling through the window, rather than comparing its two ends, stops at the first
+            // step a leftover timer takes and also catches one that scrolls away and back.
+            assertOffsetSteady(about, offset);
+        } finally {
+            press(RIGHT_SOFT);
+        }
+    }
+
+    /**
+     * Samples the About screen's offset until the steady window has passed, failing as soon as a
+     * sample differs from the starting offset.
+     */
+    private static void assertOffsetSteady(AboutCanvas about, int offset) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEADY_WINDOW_MS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(SAMPLE_INTERVAL_MS, left));
+            assertEquals("no repeat timer is left running", offset, about.scrollOffset);
+        }
     }
 
     @Test
